The subtitle parser factory built with type 22 keeps its eight MIME types in three hand-written places: the create switch, the long chain of checks in supportsFormat, and the switch in getCueReplacementBehavior. Adding or dropping a format means editing all three, and one can easily be missed. Callers also have no way to ask which formats are handled, or to check a bare MIME string, without building a Format. I want one list of supported types that all three methods share. Callers should be able to read that list and check a MIME string directly. Existing results and exceptions must not change.

Today the instance side of this class becomes a Media3 subtitle parser factory when type is 22, and three methods answer questions about the same eight MIME types. create switches on the MIME string to get an index from 0 to 7, then switches on that index to build a parser. getCueReplacementBehavior repeats the same string switch with the same index order, then maps indexes 0, 1, 2 and 4 to 2 and indexes 3, 5, 6 and 7 to 1. supportsFormat does not use indexes at all. It chains eight Objects.equals calls in a different order. The header comment says plainly that the three must agree, and nothing in the code enforces it.

So the weakness is duplication, and it leads to a gap. A caller who wants to know what the factory accepts has no way to ask except calling supportsFormat with a Format. No list of the types exists anywhere, only three copies spread across control flow. The feature I want is small. The factory should expose its supported MIME types as a list and answer "do you handle this MIME string" directly. Both answers should come from the same table that create and getCueReplacementBehavior use, so they cannot drift apart.

I will put the eight strings in one private static array, in exactly the index order the existing switches use. That order is dvbsubs 0, pgs 1, x-mp4-vtt 2, text/vtt 3, tx3g 4, x-ssa 5, x-subrip 6 and ttml+xml 7. Keeping that order matters because the second switch in create, and the behaviour switch, key on those numbers. A private static helper, subtitleMimeIndex, scans the array with Objects.equals and returns the position or -1. Objects.equals already lets supportsFormat return false for a null MIME type, and using it here keeps that property. No table entry is null, so a null argument falls through to -1 with no separate check.

In create, the string switch and the enclosing null check go away, replaced by one call to the helper. The parser switch stays as it is, cases 0 to 7 unchanged, so each index still builds the same parser. Only DvbParser, Tx3gParser and SsaParser still receive initializationData. The old code reached the throw in two ways: a null MIME type skipped the if block, and an unlisted one left index at -1. Both now reach it the same way, because the helper gives -1 for both. The exception is the same IllegalArgumentException built with N2.p_2.C and "Unsupported MIME type: " plus the MIME value. I will rewrite the comment above the throw to say the helper returns -1, since "index then stays -1" no longer describes the mechanism. One small difference is that format.initializationData is now read even when the MIME type is null. That is a plain field read with no effect.

getCueReplacementBehavior gets the same treatment. The index local and the string switch disappear, and the behaviour switch runs on subtitleMimeIndex(mimeType) directly. The case grouping that returns behavior (2) or sets it to 1 stays exactly as written. For types other than 22 the default branch still returns 1 without touching the format. The comment above the method remains true: "text/vtt" is still at position 3 and still gives 1, and a null or unlisted type still throws.

For supportsFormat I am keeping the switch on this.type rather than routing everything through the new public check. The reason is a subtle one. Today, for a type that is not 22, supportsFormat returns false without reading format at all. If it always read format.sampleMimeType, a caller passing a null Format to a non-22 instance would get a NullPointerException where it now gets false. So case 22 now returns subtitleMimeIndex(format.sampleMimeType) >= 0 and the default still returns false. The eight-way boolean chain goes away. The result for each of the eight strings is unchanged, because they are the same eight strings, and order never mattered in an OR of equality checks.

The two new public methods are getSupportedMimeTypes and supportsMimeType. These are names callers will use, so they must be stated. getSupportedMimeTypes returns an unmodifiable list over the array for type 22, and an empty list for any other type, matching supportsFormat refusing everything there. I prefer Collections.unmodifiableList over Arrays.asList to handing out Arrays.asList alone. Arrays.asList supports set, which would write through into the shared static array and silently change what create and supportsFormat accept. The unmodifiable wrapper blocks that without copying. That needs an import of java.util.Collections. supportsMimeType takes a plain String and returns true only for type 22 and a listed type. It mirrors supportsFormat without needing a Format, which is the point of offering it.

I considered the other approach the code itself suggests: keep the two string switches and just add a list alongside them for the new methods. That would add a fourth copy of the eight strings. It would make the drift problem worse, and the new list would become the thing most likely to be wrong. Another option is a map from MIME type to a parser supplier. But create passes initializationData to only three of the constructors, and getCueReplacementBehavior needs a separate mapping, so a map of suppliers would complicate things more than an index table does. The index table keeps the parser switch readable and leaves each construction call exactly as it is.

Edge cases. A null MIME type gives -1. create throws IllegalArgumentException with the message built from null, getCueReplacementBehavior does the same, and supportsFormat and supportsMimeType return false. That is the same outcome as today for the three existing methods. An empty string or a type with different capitalisation, such as "Text/VTT", is not in the table, so it gets -1 too. That matches the exact-match string switch the old code used. For instances that are not type 22, create still throws IllegalStateException with its original message before anything else runs.

Now the worked examples. Take type 22 and a format with sampleMimeType "text/vtt". Today create's first switch sets index 3 and builds a WebvttParser, supportsFormat is true through its second equality check, and getCueReplacementBehavior returns 1. Under the new lines, subtitleMimeIndex returns 3 because "text/vtt" is the fourth entry. create builds the same WebvttParser, supportsFormat is true, getCueReplacementBehavior still returns 1, and supportsMimeType("text/vtt") is also true. Now take "application/x-foo" on type 22. Today create falls to the throw with "Unsupported MIME type: application/x-foo" and supportsFormat is false. Under the new lines the helper gives -1, so the same exception and the same false follow, and supportsMimeType gives false as well. On a type 7 instance, getSupportedMimeTypes gives an empty list and supportsMimeType("text/vtt") gives false.

Comments have to follow the code. The file header currently says the three methods "must agree on the same eight MIME types". I will change it to say they read one shared table, which callers can also list or check. The javadoc on type lists what happens for other values, so it gains the two new methods' answers. The javadoc on create says the MIME list must stay in step with the other two methods. It should now say the lookup goes through the shared table, and that the parser switch must cover every position in it. That rule still holds by hand and is worth stating where someone adding a type will look.

A test should pin down a few things. For each of the eight strings on a type 22 instance, supportsFormat and supportsMimeType both return true, create returns the expected parser class, and getCueReplacementBehavior returns 2 for dvbsubs, pgs, x-mp4-vtt and tx3g and 1 for the rest. getSupportedMimeTypes should equal those eight in table order and throw on add or set. A null and an unlisted type should keep today's exceptions and falses. A non-22 instance should return an empty list, refuse every MIME string, and still throw IllegalStateException from create. The test should also cover every index: each entry of getSupportedMimeTypes passed to create must yield a parser rather than an exception. That keeps the table and the parser switch from diverging.

@@ -3,9 +3,10 @@
  * turn stored strings into enum values (mostly with a fallback), a binary search over a
  * newline-separated suffix list, encoding of an OkHttp protocol list, and packing of subtitle cues
  * into parcel bytes. The instance side depends on the final type field. With type 22 it acts as a
- * Media3 subtitle parser factory, and create, supportsFormat and getCueReplacementBehavior must
- * agree on the same eight MIME types. Type 7 reports itself as RectangleShape, and the remaining
- * interface methods return fixed values whatever the type.
+ * Media3 subtitle parser factory whose create, supportsFormat and getCueReplacementBehavior read
+ * one shared table of eight MIME types, which callers can also list or check by MIME string alone.
+ * Type 7 reports itself as RectangleShape, and the remaining interface methods return fixed values
+ * whatever the type.
  */
 package app.epg;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,22 @@
 public class AppUtils implements N_2, h2.g_2, androidx.media3.extractor.text.SubtitleParser.Factory, j3.i_2, OggSeeker {
    public static AppUtils instance;
    /**
+    * The MIME types a type 22 factory parses. A type's position here is the index create and
+    * getCueReplacementBehavior switch on, so the order must not change without both switches.
+    */
+   private static final String[] SUBTITLE_MIME_TYPES = new String[]{
+         "application/dvbsubs",
+         "application/pgs",
+         "application/x-mp4-vtt",
+         "text/vtt",
+         "application/x-quicktime-tx3g",
+         "text/x-ssa",
+         "application/x-subrip",
+         "application/ttml+xml"};
+   /**
     * Selects the instance behaviour. 22 turns on the subtitle parser methods and 7 changes
-    * toString. With any other value, create throws, supportsFormat refuses every format and
-    * getCueReplacementBehavior returns 1.
+    * toString. With any other value, create throws, supportsFormat and supportsMimeType refuse
+    * everything, getSupportedMimeTypes is empty and getCueReplacementBehavior returns 1.
     */
    public final int type;
 
@@ -471,8 +486,10 @@
    }
 
    /**
-    * Only type 22 builds parsers, and other types throw IllegalStateException. The MIME list must
-    * stay in step with supportsFormat and getCueReplacementBehavior. A null or unlisted MIME type throws IllegalArgumentException.
+    * Only type 22 builds parsers, and other types throw IllegalStateException. The MIME type is
+    * looked up in SUBTITLE_MIME_TYPES, the table supportsFormat and getCueReplacementBehavior also
+    * read, and the switch below must cover each of its positions. A null or unlisted MIME type
+    * throws IllegalArgumentException.
     */
    @Override
    public androidx.media3.extractor.text.SubtitleParser create(androidx.media3.common.Format format) {
@@ -480,73 +497,42 @@
       case 22:
          {
             String mimeType = format.sampleMimeType;
-            if (mimeType != null) {
-               int index = -1;
-               switch(mimeType) {
-               case "application/dvbsubs":
-                  index = 0;
-                  break;
-               case "application/pgs":
-                  index = 1;
-                  break;
-               case "application/x-mp4-vtt":
-                  index = 2;
-                  break;
-               case "text/vtt":
-                  index = 3;
-                  break;
-               case "application/x-quicktime-tx3g":
-                  index = 4;
-                  break;
-               case "text/x-ssa":
-                  index = 5;
-                  break;
-               case "application/x-subrip":
-                  index = 6;
-                  break;
-               case "application/ttml+xml":
-                  index = 7;
-                  break;
-               default:
-                  break;
-               }
-
-               // Only the DVB, tx3g and SSA parsers receive the format's initialization data; the
-               // others are built without it.
-               List initializationData = format.initializationData;
-               androidx.media3.extractor.text.SubtitleParser parser;
-               switch(index) {
-               case 0:
-                  parser = new androidx.media3.extractor.text.dvb.DvbParser(initializationData);
-                  return parser;
-               case 1:
-                  parser = new androidx.media3.extractor.text.pgs.PgsParser();
-                  return parser;
-               case 2:
-                  parser = new Mp4WebvttParser();
-                  return parser;
-               case 3:
-                  parser = new androidx.media3.extractor.text.webvtt.WebvttParser();
-                  return parser;
-               case 4:
-                  parser = new androidx.media3.extractor.text.tx3g.Tx3gParser(initializationData);
-                  return parser;
-               case 5:
-                  parser = new androidx.media3.extractor.text.ssa.SsaParser(initializationData);
-                  return parser;
-               case 6:
-                  parser = new androidx.media3.extractor.text.subrip.SubripParser();
-                  return parser;
-               case 7:
-                  parser = new androidx.media3.extractor.text.ttml.TtmlParser();
-                  return parser;
-               default:
-                  break;
-               }
-            }
-
-            // Reached both for a null MIME type and for one outside the list, since index then
-            // stays -1.
+            int index = subtitleMimeIndex(mimeType);
+            // Only the DVB, tx3g and SSA parsers receive the format's initialization data; the
+            // others are built without it.
+            List initializationData = format.initializationData;
+            androidx.media3.extractor.text.SubtitleParser parser;
+            switch(index) {
+            case 0:
+               parser = new androidx.media3.extractor.text.dvb.DvbParser(initializationData);
+               return parser;
+            case 1:
+               parser = new androidx.media3.extractor.text.pgs.PgsParser();
+               return parser;
+            case 2:
+               parser = new Mp4WebvttParser();
+               return parser;
+            case 3:
+               parser = new androidx.media3.extractor.text.webvtt.WebvttParser();
+               return parser;
+            case 4:
+               parser = new androidx.media3.extractor.text.tx3g.Tx3gParser(initializationData);
+               return parser;
+            case 5:
+               parser = new androidx.media3.extractor.text.ssa.SsaParser(initializationData);
+               return parser;
+            case 6:
+               parser = new androidx.media3.extractor.text.subrip.SubripParser();
+               return parser;
+            case 7:
+               parser = new androidx.media3.extractor.text.ttml.TtmlParser();
+               return parser;
+            default:
+               break;
+            }
+
+            // Reached both for a null MIME type and for one outside the table, since
+            // subtitleMimeIndex gives -1 for both.
             throw new IllegalArgumentException(N2.p_2.C("Unsupported MIME type: ", mimeType));
          }
       default:
@@ -563,20 +549,53 @@
 
    @Override
    public boolean supportsFormat(androidx.media3.common.Format format) {
-      // Only type 22 accepts formats. Objects.equals makes a null MIME type return false here
-      // instead of throwing as create does.
+      // Only type 22 accepts formats, and other types return false without reading the format. A
+      // null MIME type returns false here instead of throwing as create does.
       switch(this.type) {
       case 22:
-         {
-            String mimeType = format.sampleMimeType;
-            return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt")
-                  || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip")
-                  || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs")
-                  || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
-         }
+         return subtitleMimeIndex(format.sampleMimeType) >= 0;
       default:
          return false;
       }
+   }
+
+   /**
+    * The MIME types this factory parses, in table order, as an unmodifiable list. Type 22 gives all
+    * eight; every other type gives an empty list, matching supportsFormat refusing every format.
+    */
+   public List getSupportedMimeTypes() {
+      switch(this.type) {
+      case 22:
+         // The wrapper keeps callers from writing through to the shared table.
+         return Collections.unmodifiableList(Arrays.asList(SUBTITLE_MIME_TYPES));
+      default:
+         return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Whether create would build a parser for this MIME type, without needing a Format. Null and
+    * unlisted types give false, and so does every type other than 22.
+    */
+   public boolean supportsMimeType(String mimeType) {
+      switch(this.type) {
+      case 22:
+         return subtitleMimeIndex(mimeType) >= 0;
+      default:
+         return false;
+      }
+   }
+
+   // Position of mimeType in SUBTITLE_MIME_TYPES, or -1 when it is null or not listed. Objects.equals
+   // lets a null argument fall through to -1, since no entry is null.
+   private static int subtitleMimeIndex(String mimeType) {
+      for(int i = 0; i < SUBTITLE_MIME_TYPES.length; i++) {
+         if (Objects.equals(mimeType, SUBTITLE_MIME_TYPES[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -594,57 +613,25 @@
       // TTML give 1, merge; for example "text/vtt" maps to index 3 and returns 1. Types other than
       // 22 return 1 without reading the format, while type 22 with a null or unlisted MIME type
       // throws IllegalArgumentException.
-      int index = -1;
       int behavior = 2;
       switch(this.type) {
       case 22:
          {
             String mimeType = format.sampleMimeType;
-            if (mimeType != null) {
-               switch(mimeType) {
-               case "application/dvbsubs":
-                  index = 0;
-                  break;
-               case "application/pgs":
-                  index = 1;
-                  break;
-               case "application/x-mp4-vtt":
-                  index = 2;
-                  break;
-               case "text/vtt":
-                  index = 3;
-                  break;
-               case "application/x-quicktime-tx3g":
-                  index = 4;
-                  break;
-               case "text/x-ssa":
-                  index = 5;
-                  break;
-               case "application/x-subrip":
-                  index = 6;
-                  break;
-               case "application/ttml+xml":
-                  index = 7;
-                  break;
-               default:
-                  break;
-               }
-
-               switch(index) {
-               case 0:
-               case 1:
-               case 2:
-               case 4:
-                  return behavior;
-               case 3:
-               case 5:
-               case 6:
-               case 7:
-                  behavior = 1;
-                  return behavior;
-               default:
-                  break;
-               }
+            switch(subtitleMimeIndex(mimeType)) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+               return behavior;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+               behavior = 1;
+               return behavior;
+            default:
+               break;
             }
 
             throw new IllegalArgumentException(N2.p_2.C("Unsupported MIME type: ", mimeType));
